Every top-up helper that needs the operator of a "+88" number works it out again with its own chain of prefix checks. The logo setter, the prepaid/postpaid check, the commission calculation and the asset lookup each repeat the same five-way chain. The logo setter also repeats the API-level background switch once per operator. Supporting a new prefix means touching every copy, and missing one makes the screens disagree about which operator a number belongs to. I want the prefix rules to live in one place, with every caller getting exactly the results it gets today.

Four places read the start of a phone number and decide which operator it belongs to. `setImageResource`, `checkPrepaidPostpaid` and `setCommissionRate` each test "+88016", "+88018", "+88017" or "+88013", "+88019" or "+88014", and "+88015", in that order. They turn a match into one of the names "Airtel", "Robi", "Grameenphone", "Banglalink" or "Teletalk". `getAssetFromPhoneNumber` runs the same tests on its normalized number and turns each match into a `TopupConstants` value. The rules are identical everywhere; only the action attached to each branch differs.

This duplication is the real weakness. Suppose an operator gets a new prefix, or a prefix moves. A maintainer then has to change four chains, and if one is missed the results split. The logo could show Robi while the commission is computed for no vendor, or the prepaid check could let a number through that the logo setter hides. Nothing in the code ties the chains together, so that kind of drift would be silent.

`setImageResource` has a second, local duplication. Each of its five branches holds the same `SDK_INT < 16` test. One side calls `setBackgroundDrawable` and the other calls `setBackground`, and only the drawable id changes between branches. That is ten nearly identical lines where two would do.

My plan is a single private helper that takes a number already in "+88" form and returns the vendor name, or null for any other prefix. The checks keep their current order, and two vendors each keep their two prefixes. I choose the vendor name as the shared result, rather than a `TopupConstants` value, because three of the four callers need exactly that string. They pass it on to `saveVendorId`, `getValidVendor` and `getEarningAmount`, which compare it with the names in the top-up settings. Those names have to stay exactly as they are, because they are matched against vendor entries that come from the settings data. A second private helper maps the five names to the `*_logo` drawables. That lets `setImageResource` do the API-level switch once.

I also considered a map from prefix to name. The chain's order matters less than it looks, because no prefix is a prefix of another. Still, a map would change the file's style, which is plain if/else chains and switch statements throughout. It would also make the pairs that share a vendor less obvious to read. An if chain inside one helper keeps the style and still puts the rules in one spot.

With the helper in place, each caller becomes short. `setImageResource` still makes the logo visible first. It hides the logo and returns when the name is null; otherwise it stores the vendor id, looks up the drawable and sets it with the same two calls chosen by `SDK_INT`. `checkPrepaidPostpaid` returns true for a null name and otherwise returns `getValidVendor` for that name. That matches the old `else` branch and the old per-vendor branches exactly. `setCommissionRate` passes an empty string when the name is null, which keeps the commission rate at 0 for unknown prefixes, as its comment says. It now needs only one `setText` call instead of six.

`getAssetFromPhoneNumber` keeps its normalization and its try/catch. It asks the helper for the vendor of the normalized number and then translates the name into the matching `TopupConstants` value, with null when there is no name. A null `msisdn` still fails at `msisdn.startsWith` before the helper is reached, so the catch still leaves the result null. Normalization runs first, so the helper always receives a string that starts with `NUMBER_88`, just as the old chain did.

I check the side effects, because behaviour must not change. In the old `setImageResource`, an unknown prefix set the view to VISIBLE and then to GONE without calling `saveVendorId`. The early return keeps that. For known prefixes, `saveVendorId` was called before the background was set, and that order stays. The logo lookup returns 0 for a name outside the five. That case cannot arise, because the helper only returns those five names and null is handled before the lookup.

Two examples. For "+8801312345678" the old code took the "+88017 or +88013" branch everywhere: `setImageResource` saved the Grameenphone id and showed `gp_logo`, `checkPrepaidPostpaid` asked `getValidVendor("Grameenphone", ...)`, and `getAssetFromPhoneNumber("01312345678")` returned `TopupConstants.GRAMEENPHONE`. Under the new lines the helper returns "Grameenphone", and each caller ends up with the same drawable, the same call and the same constant. For "+8801212345678" no old chain matched: the logo became GONE, the prepaid check returned true, the commission used "" and the asset was null. The helper returns null for this number, and each caller turns that null into exactly those outcomes.

Several comments need care. The `setImageResource` comment says two of the branches each cover two prefixes. That becomes false once the branches are gone, so I reword it to say two vendors each cover two prefixes. The `getAssetFromPhoneNumber` comment speaks of the constant for the "+88017" branch, which also no longer exists, so I point it at the Grameenphone constant instead. The API-level explanation moves to the single remaining switch. The `setCommissionRate` comment about the empty vendor name stays true as it is.

No public signature changes. The helpers are private, and `setImageResource`, `checkPrepaidPostpaid`, `setCommissionRate` and `getAssetFromPhoneNumber` keep their names and parameters. The operator fragment calls `getAssetFromPhoneNumber` and the checkout dialog calls `setCommissionRate`, and both keep working unchanged. No new imports are needed, since the drawables come from `R` and the rest is plain `String` work.

A test should pin the mapping once for each of the seven prefixes, plus one unknown prefix, through the public entry points. `getAssetFromPhoneNumber` is the easiest of these to drive without views. It should return the five constants for "016", "018", "017", "013", "019", "014" and "015" numbers. It should return null for "012" and for null input, and numbers with spaces inside should still resolve. `checkPrepaidPostpaid` should be pinned to return true for an unknown prefix without looking at the settings, since that is the path where a null vendor list would otherwise show the error toast.

@@ -514,50 +514,24 @@
     /**
      * The number must already be in "+88..." form; any other prefix hides the logo. Apart from the
      * drawable, each matched prefix also stores that vendor's id through saveVendorId, and two of
-     * the branches each cover two prefixes.
+     * the vendors each cover two prefixes.
      */
     public static void setImageResource(Context context, ImageView logo_img, String phone_number,AppPreferenceHelper preferenceHelper) {
         int SDK_INT = Build.VERSION.SDK_INT;
         logo_img.setVisibility(View.VISIBLE);
-        if (phone_number.startsWith("+88016")) {
-            saveVendorId("Airtel",preferenceHelper,context);
-            // API levels below 16 lack View.setBackground, so the older setBackgroundDrawable is
-            // used there.
-            if (SDK_INT < 16) {
-                logo_img.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.airtel_logo));
-            } else {
-                logo_img.setBackground(ContextCompat.getDrawable(context, R.drawable.airtel_logo));
-            }
-        } else if (phone_number.startsWith("+88018")) {
-            saveVendorId("Robi",preferenceHelper,context);
-            if (SDK_INT < 16) {
-                logo_img.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.robi_logo));
-            } else {
-                logo_img.setBackground(ContextCompat.getDrawable(context, R.drawable.robi_logo));
-            }
-        } else if (phone_number.startsWith("+88017") || phone_number.startsWith("+88013")) {
-            saveVendorId("Grameenphone",preferenceHelper,context);
-            if (SDK_INT < 16) {
-                logo_img.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gp_logo));
-            } else {
-                logo_img.setBackground(ContextCompat.getDrawable(context, R.drawable.gp_logo));
-            }
-        } else if (phone_number.startsWith("+88019") || phone_number.startsWith("+88014")) {
-            saveVendorId("Banglalink",preferenceHelper,context);
-            if (SDK_INT < 16) {
-                logo_img.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.b_link_logo));
-            } else {
-                logo_img.setBackground(ContextCompat.getDrawable(context, R.drawable.b_link_logo));
-            }
-        } else if (phone_number.startsWith("+88015")) {
-            saveVendorId("Teletalk",preferenceHelper,context);
-            if (SDK_INT < 16) {
-                logo_img.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.teletalk_logo));
-            } else {
-                logo_img.setBackground(ContextCompat.getDrawable(context, R.drawable.teletalk_logo));
-            }
+        String vendorName = getVendorNameFromPhoneNumber(phone_number);
+        if (vendorName == null) {
+            logo_img.setVisibility(View.GONE);
+            return;
+        }
+        saveVendorId(vendorName,preferenceHelper,context);
+        int logo = getVendorLogo(vendorName);
+        // API levels below 16 lack View.setBackground, so the older setBackgroundDrawable is
+        // used there.
+        if (SDK_INT < 16) {
+            logo_img.setBackgroundDrawable(ContextCompat.getDrawable(context, logo));
         } else {
-            logo_img.setVisibility(View.GONE);
+            logo_img.setBackground(ContextCompat.getDrawable(context, logo));
         }
     }
 
@@ -566,26 +540,16 @@
      * prefix return true without any lookup.
      */
     public static boolean checkPrepaidPostpaid(Context context, String phone_number,AppPreferenceHelper preferenceHelper,boolean isTop) {
-        boolean flag = false;
-        if (phone_number.startsWith("+88016")) {
-            flag = getValidVendor("Airtel",preferenceHelper,context,isTop);
-        } else if (phone_number.startsWith("+88018")) {
-            flag = getValidVendor("Robi",preferenceHelper,context,isTop);
-        } else if (phone_number.startsWith("+88017") || phone_number.startsWith("+88013")) {
-            flag = getValidVendor("Grameenphone",preferenceHelper,context,isTop);
-        } else if (phone_number.startsWith("+88019") || phone_number.startsWith("+88014")) {
-            flag = getValidVendor("Banglalink",preferenceHelper,context,isTop);
-        } else if (phone_number.startsWith("+88015")) {
-            flag = getValidVendor("Teletalk",preferenceHelper,context,isTop);
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
-
-    /**
-     * "01712345678" becomes "+8801712345678" and maps to the constant for the "+88017" branch.
+        String vendorName = getVendorNameFromPhoneNumber(phone_number);
+        if (vendorName == null) {
+            return true;
+        }
+        return getValidVendor(vendorName,preferenceHelper,context,isTop);
+    }
+
+
+    /**
+     * "01712345678" becomes "+8801712345678" and maps to the Grameenphone constant.
      * Unknown prefixes give null, and so does a null msisdn, because its NullPointerException is
      * caught with the result still null.
      */
@@ -596,15 +560,16 @@
                     : msisdn;
             normalizedMsisdn = normalizedMsisdn.replaceAll("\\s+", "");
 
-            if (normalizedMsisdn.startsWith("+88016")) {
+            String vendorName = getVendorNameFromPhoneNumber(normalizedMsisdn);
+            if ("Airtel".equals(vendorName)) {
                 normalizedMsisdn = TopupConstants.AIRTEL;
-            } else if (normalizedMsisdn.startsWith("+88018")) {
+            } else if ("Robi".equals(vendorName)) {
                 normalizedMsisdn = TopupConstants.ROBI;
-            } else if (normalizedMsisdn.startsWith("+88017") || normalizedMsisdn.startsWith("+88013")) {
+            } else if ("Grameenphone".equals(vendorName)) {
                 normalizedMsisdn = TopupConstants.GRAMEENPHONE;
-            } else if (normalizedMsisdn.startsWith("+88019") || normalizedMsisdn.startsWith("+88014")) {
+            } else if ("Banglalink".equals(vendorName)) {
                 normalizedMsisdn = TopupConstants.BANGLALINK;
-            } else if (normalizedMsisdn.startsWith("+88015")) {
+            } else if ("Teletalk".equals(vendorName)) {
                 normalizedMsisdn = TopupConstants.TELETALK;
             } else
                 normalizedMsisdn = null;
@@ -632,6 +597,44 @@
             return R.drawable.ttsmallcolor;
         } else
             return -1;
+    }
+
+    /**
+     * Maps the "+88" prefix of a phone number to the vendor name used in the top-up settings.
+     * "+88017" and "+88013" both give "Grameenphone", "+88019" and "+88014" both give
+     * "Banglalink"; any other prefix gives null.
+     */
+    private static String getVendorNameFromPhoneNumber(String phone_number) {
+        if (phone_number.startsWith("+88016")) {
+            return "Airtel";
+        } else if (phone_number.startsWith("+88018")) {
+            return "Robi";
+        } else if (phone_number.startsWith("+88017") || phone_number.startsWith("+88013")) {
+            return "Grameenphone";
+        } else if (phone_number.startsWith("+88019") || phone_number.startsWith("+88014")) {
+            return "Banglalink";
+        } else if (phone_number.startsWith("+88015")) {
+            return "Teletalk";
+        }
+        return null;
+    }
+
+    /**
+     * Logo drawable for a vendor name returned by getVendorNameFromPhoneNumber; 0 for any other name.
+     */
+    private static int getVendorLogo(String vendorName) {
+        if ("Airtel".equals(vendorName)) {
+            return R.drawable.airtel_logo;
+        } else if ("Robi".equals(vendorName)) {
+            return R.drawable.robi_logo;
+        } else if ("Grameenphone".equals(vendorName)) {
+            return R.drawable.gp_logo;
+        } else if ("Banglalink".equals(vendorName)) {
+            return R.drawable.b_link_logo;
+        } else if ("Teletalk".equals(vendorName)) {
+            return R.drawable.teletalk_logo;
+        }
+        return 0;
     }
     /**
      * The first vendor entry whose name matches decides the result, based on its prepaid or
@@ -750,19 +753,8 @@
         // "###.##" keeps at most two fraction digits and drops trailing zeros, so 402.50 prints as
         // "402.5".
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        if (phone_number.startsWith("+88016")) {
-            commission_earn_txt.setText(TAKA_SYMBOL + " " + decimalFormat.format(getEarningAmount(paymentAmount, "Airtel", new_balance_txt,preferenceHelper,context)));
-        } else if (phone_number.startsWith("+88018")) {
-            commission_earn_txt.setText(TAKA_SYMBOL + " " + decimalFormat.format(getEarningAmount(paymentAmount, "Robi", new_balance_txt,preferenceHelper,context)));
-        } else if (phone_number.startsWith("+88017") || phone_number.startsWith("+88013")) {
-            commission_earn_txt.setText(TAKA_SYMBOL + " " + decimalFormat.format(getEarningAmount(paymentAmount, "Grameenphone", new_balance_txt,preferenceHelper,context)));
-        } else if (phone_number.startsWith("+88019") || phone_number.startsWith("+88014")) {
-            commission_earn_txt.setText(TAKA_SYMBOL + " " + decimalFormat.format(getEarningAmount(paymentAmount, "Banglalink", new_balance_txt,preferenceHelper,context)));
-        } else if (phone_number.startsWith("+88015")) {
-            commission_earn_txt.setText(TAKA_SYMBOL + " " + decimalFormat.format(getEarningAmount(paymentAmount, "Teletalk", new_balance_txt,preferenceHelper,context)));
-        } else {
-            commission_earn_txt.setText(TAKA_SYMBOL + " " + decimalFormat.format(getEarningAmount(paymentAmount, "", new_balance_txt,preferenceHelper,context)));
-        }
+        String vendorName = getVendorNameFromPhoneNumber(phone_number);
+        commission_earn_txt.setText(TAKA_SYMBOL + " " + decimalFormat.format(getEarningAmount(paymentAmount, vendorName != null ? vendorName : "", new_balance_txt,preferenceHelper,context)));
     }
     /**
      * Despite the parameter names, new_balane_txt receives the commission amount and the return
